A spelling cell should keep the letter the learner has just typed. Today it always keeps the second char of the field. If the cursor stands before the existing letter, the old letter stays and the new one is lost, and revealing the answer leaves the cursor in exactly that spot. Rare Chinese characters that take two chars are cut in half.

Keep the newly typed letter on whichever side it lands, a space included. Treat such a character as one letter that moves on once. After a reveal, leave the cursor behind the text, even when the answer is empty.

The cell is meant to hold one letter and let the learner overwrite it by typing another. The overwrite happens in `afterTextChanged`: as soon as the text is longer than one char, the field is set to `text.charAt(1)`. That is the new letter only if the learner typed behind the old one. The code never asks which of the two is new; it relies on the cursor being at the end.

That reliance does not hold everywhere in this class. `showRealLetter` puts the selection at the tag's length minus one, and for a one-letter tag that is index 0, in front of the letter. A tap on the left half of the field can probably do the same. From there, typing "b" into a cell holding "a" gives "ba", `charAt(1)` is "a", and the cell returns to what it held. To the learner the keystroke does nothing, yet the listener is still told about a letter.

The second weakness is the use of chars as letters. `onTextChanged` moves on only when `s.length() == 1`, and `afterTextChanged` treats anything longer than one char as an overwrite. A character outside the basic plane, such as U+20000, is stored as the two chars D840 and DC00. Typed into an empty cell, it is not accepted as a single letter, and is then replaced by DC00 alone, which is half a character and cannot match any answer.

Both faults come from the same place, the decision about what counts as a letter and which one is new, so I want to settle them together. A letter becomes one code point, and the new letter is found by comparing the text with what the field held before the change. `beforeTextChanged` is empty today and is the natural place to record that earlier content.

I considered using the `start` and `count` arguments of `onTextChanged` instead, since they describe the inserted range. The trouble is that soft keyboards often work with a composing region and may report the whole word as replaced: going from "a" to "ab" can arrive as start 0, before 1, count 2. The range then covers both letters and says nothing about which is new. Comparing the old and new strings gives the same answer however the keyboard reports the change.

An input filter would be another route, because it could swap the letter before it reaches the field. But then the text would never pass through the two-letter stage, and the sequence of callbacks would change: today an overwrite fires `onNext` from the nested `setText` and then `onCurrent`. Whatever handles navigation probably relies on ending at the current cell after an overwrite, so I keep the nested replacement and change only the letter it picks.

The rule itself is small. If the earlier text is not empty, the new text does not start with it and does end with it, then the learner typed in front, and the first letter is kept. In every other case the second letter is kept, as now. With "a" in the field, "ba" gives "b" where it gives "a" today, and "ab" gives "b" both today and afterwards. Typing the same letter again gives "aa", where either choice yields "a".

Keeping the second letter as the fallback is deliberate. When "abc" is pasted into an empty cell there is no earlier letter to compare with, and today's outcome is "b"; I see no reason to alter that here. When "xy" is pasted in front of "a", the text is "xya" and the cell now keeps "x" instead of "y". That matches the case behind the letter, where "axy" already yields "x": the first of the newcomers wins on either side.

A space follows the same rule. Typed behind "a", it is picked as the second char, and the nested call finds a lone space and wipes the field. Typed in front, " a" keeps "a" today; afterwards the space is the new input, so the cell is cleared just as it is from the other side. I think that is the consistent reading of a cell that treats a space as an erase, though it is a difference someone could notice.

For the rare character, the count is now one letter, so `onTextChanged` calls `onNext` directly and `afterTextChanged` leaves the text alone. Today it takes the overwrite path and also reports `onCurrent`, which is wrong for a first letter. If another character is then typed behind it, the text has three chars but two letters, and the second letter is found by stepping over a whole code point, not by taking index 1. Any length limit set in the layouts still has to be checked, since a limit of two chars would stop that third char before the watcher sees it.

I stop at code points and do not go on to user-perceived characters. A break iterator would join a base letter with a following combining mark, but a learner typing a mark after a letter would then stay within the same unit, and the single-letter branch would fire a second time. How answers are divided into cells is decided elsewhere, probably by char or code point, and a wider notion of a letter here could disagree with it. A mark typed on its own is therefore treated as its own letter, as it is now.

In `showRealLetter` I use the field's actual length for the cursor, not the tag's length minus one. For "a" that means position 1 instead of 0, so backspace has something to remove. For an empty tag the present arithmetic asks for position -1, which is not a valid selection, while the field's length gives 0. It also holds when the attached watcher has shortened or wiped the text during `setText`, because the length is read afterwards.

One ambiguity remains. If code sets a field holding "b" to "ab" with the watcher attached, the strings look exactly like an "a" typed in front, and the cell keeps "a" where it keeps "b" today. A cell is meant for a single letter, so I accept this over adding a flag to separate programmatic text from typed text. Nested calls are also safe in the ordinary flow: the replacement is computed from the recorded text before the inner `setText` overwrites that record, and the result is always one letter, so the recursion ends there.

Tests should pin the kept letter for "a" followed by "b" on each side, with `onNext` followed by `onCurrent` in both cases. They should also cover U+20000 typed into an empty cell, expecting the intact character, exactly one `onNext` and no `onCurrent`, and an ordinary character then typed behind it. A space on each side of a letter should leave the field empty. For the reveal, a one-letter answer should leave the selection at 1 and an empty answer should leave it at 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * A single-letter input cell for a spelling quiz: an edit field plus an underline view, inflated
  * by init, which must run before any other method because both views are null until then. Typing
- * one character calls onNext on the listener. Typing a second character keeps only the second one
- * and calls onCurrent. Delete on an empty field calls onPrevious. The expected letter is stored as
+ * one letter calls onNext on the listener. Typing another letter, before or after the first, keeps
+ * only the new one and calls onCurrent. A letter is one code point, so it may take two chars.
+ * Delete on an empty field calls onPrevious. The expected letter is stored as
  * the field's tag by setLetter and read back by setShowHint, showRealLetter and getRealLetter. The
  * three validate methods recolour the field and underline and record the result in state.
  */
@@ -47,6 +48,11 @@
      */
     boolean isEmpty;
     /**
+     * What the field held just before the change now being reported. The text watcher compares it
+     * with the new text to tell the letter that was just typed from the one already there.
+     */
+    private String textBeforeChange = "";
+    /**
      * Drives navigation. Because every setText on the field passes through here, text set from
      * code also fires onNext or onCurrent unless resetTextWatcher detached the watcher first.
      */
@@ -60,9 +66,10 @@
                     etWord.setText("");
                 } else {
 
-                    // Only the first character moves on. A prior correct or incorrect colouring is
-                    // cleared first, so the newly typed letter starts in the default look.
-                    if (s.length() == 1 && onNextPreviousListner != null) {
+                    // Only a single letter moves on; two letters are first cut down to the new one
+                    // in afterTextChanged. A prior correct or incorrect colouring is cleared first,
+                    // so the newly typed letter starts in the default look.
+                    if (countLetters(s) == 1 && onNextPreviousListner != null) {
                         if (LetterState.DEFAULT != state) {
                             defaultValidateState();
                         }
@@ -91,11 +98,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             final String text = s.toString();
-            // Example: "a" followed by typed "b" gives "ab", which is replaced by "b". That nested
-            // setText re-enters onTextChanged with one character, so onNext fires before the
-            // onCurrent below.
-            if (text.length() > 1) {
-                etWord.setText(String.valueOf(text.charAt(1)));
+            // Example: with "a" in the field, typing "b" gives "ab" or "ba" depending on the
+            // cursor, and both are replaced by "b". That nested setText re-enters onTextChanged
+            // with one letter, so onNext fires before the onCurrent below. A single letter that
+            // takes two chars, such as a rare Chinese character, is left alone.
+            if (countLetters(text) > 1) {
+                etWord.setText(findTypedLetter(textBeforeChange, text));
                 etWord.setSelection(etWord.length());
                 etWord.setTextColor(getResources().getColor(R.color.color_white));
                 if (onNextPreviousListner != null) {
@@ -106,7 +114,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            textBeforeChange = s.toString();
         }
     };
     private @LetterState
@@ -278,6 +286,41 @@
         keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Counts code points, so a character stored as a surrogate pair is one letter, not two. A
+     * combining mark counts as a letter of its own.
+     */
+    private static int countLetters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the whole letter that begins at the given char index, be it one char or two.
+     */
+    private static String letterAt(String text, int index) {
+        return text.substring(index, text.offsetByCodePoints(index, 1));
+    }
+
+    /**
+     * Picks the letter to keep when the field holds more than one.
+     *
+     * @param previous text of the field before the change
+     * @param current  text of the field after the change, at least two letters long
+     * @return the first letter if the input landed in front of the previous text, otherwise the
+     * second one
+     */
+    private static String findTypedLetter(String previous, String current) {
+        // The strings are compared instead of using the range given to onTextChanged, because a
+        // keyboard that is composing may report the old letter as replaced together with the new.
+        final boolean typedInFront = previous.length() > 0
+                && !current.startsWith(previous)
+                && current.endsWith(previous);
+        if (typedInFront) {
+            return letterAt(current, 0);
+        }
+        return letterAt(current, current.offsetByCodePoints(0, 1));
+    }
+
     public String getText() {
         return etWord.getText().toString();
     }
@@ -340,8 +383,7 @@
      */
     public void showRealLetter() {
         // The watcher (if attached) already fires onNext from this setText, and onNext is also
-        // called explicitly below. Selection goes to length minus one: a one-letter tag such as
-        // "a" puts the cursor at index 0, before the letter.
+        // called explicitly below.
         etWord.setText(etWord.getTag().toString());
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
@@ -349,7 +391,9 @@
         theme.resolveAttribute(R.attr.base_white_black, typedValue, true);
         @ColorInt int color = typedValue.data;
         etWord.setTextColor(color);
-        etWord.setSelection(etWord.getTag().toString().length() - 1);
+        // The field's own length is used, because the watcher may have shortened or wiped the text.
+        // The cursor ends up behind the letter, so delete can remove it.
+        etWord.setSelection(etWord.length());
         if (onNextPreviousListner != null) {
             onNextPreviousListner.onNext(getId());
         }
